Callers can only get a book out of the Bible catalogue when they already know its internal number. There is no way to ask which books a given Bible actually contains, or to turn a book name or abbreviation typed or read by a user back into its number. Callers end up walking the fixed Catholic number list themselves and probing each entry, and a name-based reference cannot be resolved at all. Callers need a per-Bible book list in the usual reading order and a forgiving lookup from a name or abbreviation to the book number. Existing lookups must keep behaving exactly as they do now.

Today the class loads the catalogue into the static `bibles` object and offers two lookups. `getLanguage` reads a Bible's language, and `getBibleBookMap` takes a code and a book number and builds a map of name, abbreviation and chapter count from the book's JSON array. Every question about books therefore has to start from a number. The only ordering information is `CATHOLIC_BOOK_NUMBER_ARRAY`, which lists all 84 numbers whether or not a given Bible has them.

This causes two gaps. First, to show the books of one Bible, a caller has to loop over the whole Catholic array and call `getBibleBookMap` for each number, throwing away the nulls. This is probably what the audio code does now, since it wraps that array with `Arrays.asList` and then asks for book maps per number. Second, nothing maps text back to a number. The JSON array holds the name at index 0 and the abbreviation at index 1, but only the forward direction is exposed.

I want two public methods. `getBookNumbers(bibleCode)` returns the numbers of the books the Bible actually holds. They come in the order of `CATHOLIC_BOOK_NUMBER_ARRAY`, followed by any numbered books outside that array, sorted ascending, so that nothing in the catalogue is lost. `findBookNumber(bibleCode, nameOrAbbr)` returns the matching book number, or null. I return `Integer` rather than a sentinel such as -1, because `getBibleBookMap` already signals "not found" with null, and this keeps the class consistent.

I could have built the ordering from the JSON keys alone, but `JSONObject.keys()` gives no useful order, and the Catholic array is the order the app already uses. Sorting every key numerically would also be wrong: for example, 170 and 180 come after 730 in the array, not between 160 and 190. So the array drives the order, and the keys only add extras. A number only counts as present when `optJSONArray` finds an array under `String.valueOf(number)`. That is the same test `getBibleBookMap` makes, so every number returned is one for which `getBibleBookMap` gives a map. Keys that are not numbers are skipped via `NumberFormatException`. A key like "010" also drops out, because its canonical string "10" has no array.

For the search, I compare against the trimmed name and abbreviation with `equalsIgnoreCase`, after trimming the query. An empty or null query returns null straight away. Without that check, an empty string would match any book whose abbreviation is absent, since `optString` returns "" for a missing entry. Abbreviations are searched across all books before names. A short token is far more likely to be meant as an abbreviation, and one book's name could happen to equal another's abbreviation. Within each pass, the first book in `getBookNumbers` order wins. That makes ties deterministic and matches what a user sees in a list.

To share the code, I move the map building out of `getBibleBookMap` into a private `toBookMap(JSONArray)`, with the "empty string or 0" comment moved along with it. I also add a private `getBooks(bibleCode)` that returns the "books" object, or null for a null code, an unknown code, or a Bible without books. I deliberately leave the lookup lines in `getBibleBookMap` alone. They still dereference `optJSONObject("books")` directly, so that method's behaviour, including its failure on a Bible entry lacking "books", stays exactly as it is. The new methods use `getBooks`, so for an unknown or null code they return an empty list or null rather than throwing. The imports gain `ArrayList`, `Collections`, `Iterator` and `List`, and the header comment now mentions listing and searching books.

As an example, suppose a Bible "NAB" has "10": ["Genesis", "Gn", 50] and "20": ["Exodus", "Ex", 40]. Today, the text " gn " has no path to a number at all. With the change, `findBookNumber("NAB", " gn ")` trims to "gn", matches the abbreviation "Gn" in the first pass, and returns 10. `findBookNumber("NAB", "EXODUS")` finds no abbreviation, then matches the name and returns 20. `findBookNumber("NAB", "Gen")` returns null. Suppose a Bible holds only the 66 books listed first in the array. `getBookNumbers` for it yields those numbers in array order, and none of 170, 180, 192 and the rest, where today a caller would have to make 84 `getBibleBookMap` calls to learn the same thing. `getBibleBookMap("NAB", 10)` still returns a map with name "Genesis", abbr "Gn" and chapter_count 50, just as before.

Both new methods read the static `bibles` object, so like the existing lookups they depend on `initBibleCode` having run first. Before that, `bibles` is an empty object, so they return an empty list or null.

Tests should cover these cases: the order of `getBookNumbers` follows the array even where numbers are not ascending. An extra number outside the array appears at the end in ascending order. A non-numeric key and a book whose value is not an array are both ignored. A null or unknown code gives an empty list, and `findBookNumber` returns null for it. Matching ignores case and surrounding spaces. An abbreviation match beats a name match on another book. An empty or blank query gives null. `getBibleBookMap` returns the same three entries as before.

@@ -2,7 +2,7 @@
  * Loads a JSON catalogue of Bibles from an app asset and answers lookups on it. initBibleCode must
  * run before the lookups, since it fills the static bibles object they read; it also saves two
  * default Bible codes under the BIBLE preferences. Book lookups turn a book's JSON array into a
- * map.
+ * map. A Bible's books can also be listed in reading order, and found by name or abbreviation.
  */
 package com.jalbeza.audio;
 
@@ -17,7 +17,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -33,6 +37,13 @@
 
     // Each Bible code maps to its "language" and its "books": number -> [name, abbr, chapter count].
     private static JSONObject bibles = new JSONObject();
+
+    // The "books" object of a Bible, or null for a null or unknown code or a Bible without books.
+    private static JSONObject getBooks(String bibleCode)
+    {
+        JSONObject bible = bibleCode == null ? null : bibles.optJSONObject(bibleCode);
+        return bible == null ? null : bible.optJSONObject("books");
+    }
 
     public static void initBibleCode(Context context, String firstBibleCode, String secondBibleCode)
     {
@@ -61,6 +72,72 @@
         return bibles.optJSONObject(bibleCode).optString("language");
     }
 
+    // The numbers of the books a Bible holds, in the order of CATHOLIC_BOOK_NUMBER_ARRAY, followed
+    // by any other numbered books in ascending order. Empty for a null or unknown code.
+    public static List<Integer> getBookNumbers(String bibleCode)
+    {
+        List<Integer> bookNumbers = new ArrayList<Integer>();
+        JSONObject books = getBooks(bibleCode);
+        if (books == null)
+        {
+            return bookNumbers;
+        }
+        for (Integer bookNumber : CATHOLIC_BOOK_NUMBER_ARRAY)
+        {
+            if (books.optJSONArray(String.valueOf(bookNumber)) != null)
+            {
+                bookNumbers.add(bookNumber);
+            }
+        }
+        List<Integer> otherNumbers = new ArrayList<Integer>();
+        Iterator<String> keys = books.keys();
+        while (keys.hasNext())
+        {
+            try
+            {
+                Integer bookNumber = Integer.valueOf(keys.next());
+                if (!bookNumbers.contains(bookNumber) && !otherNumbers.contains(bookNumber)
+                        && books.optJSONArray(String.valueOf(bookNumber)) != null)
+                {
+                    otherNumbers.add(bookNumber);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // A key that is not a book number names no book.
+            }
+        }
+        Collections.sort(otherNumbers);
+        bookNumbers.addAll(otherNumbers);
+        return bookNumbers;
+    }
+
+    // The number of the book whose abbreviation, or failing that whose name, equals the given text,
+    // ignoring case and surrounding spaces. Null when the text is blank or no book matches.
+    public static Integer findBookNumber(String bibleCode, String nameOrAbbr)
+    {
+        String wanted = nameOrAbbr == null ? "" : nameOrAbbr.trim();
+        if (wanted.isEmpty())
+        {
+            return null;
+        }
+        JSONObject books = getBooks(bibleCode);
+        List<Integer> bookNumbers = getBookNumbers(bibleCode);
+        // Column 1 holds the abbreviation and column 0 the name.
+        for (int column = 1; column >= 0; column--)
+        {
+            for (Integer bookNumber : bookNumbers)
+            {
+                JSONArray book = books.optJSONArray(String.valueOf(bookNumber));
+                if (wanted.equalsIgnoreCase(book.optString(column).trim()))
+                {
+                    return bookNumber;
+                }
+            }
+        }
+        return null;
+    }
+
     public static Map<String, Object> getBibleBookMap(String bibleCode, int bookNumber)
     {
         JSONObject bible = bibleCode == null ? null : bibles.optJSONObject(bibleCode);
@@ -71,6 +148,11 @@
         {
             return null;
         }
+        return toBookMap(book);
+    }
+
+    private static Map<String, Object> toBookMap(JSONArray book)
+    {
         Map<String, Object> bookMap = new HashMap<String, Object>();
         // Absent entries come back as an empty string or 0.
         bookMap.put("name", book.optString(0));
